saveReminder takes a replace argument but never looks at it, so a caller that passes false still has the stored reminder overwritten. createReminder offers no choice at all. When a program already has a reminder and gets a new one, its earlier job also stays queued, so the user can be reminded twice, once at the outdated time.

Passing false should leave an existing reminder untouched, in both saveReminder and createReminder. createReminder should replace by default, and existing calls must keep compiling. Scheduling a reminder for a program, directly or through createReminder, should leave only the newest job pending.

The starting point is the signature of saveReminder, which accepts program, minutesBefore and replace. The body passes the first two to toReminder and hands the result straight to repository.saveReminder. The replace argument appears nowhere in it, so true and false behave identically. A caller who passes false expects an existing reminder to survive, and nothing warns them that it probably does not.

createReminder has the related gap that it cannot express the choice at all. It wraps schedule in Completable.fromAction, and schedule saves the reminder, builds a request and enqueues it. None of those steps asks whether the program already has a reminder. The enqueue call also adds a job without touching one that is already pending for the same program, so replacing the stored reminder does not replace its job.

Take a program with id 42 that already has a reminder 15 minutes before its start, and call createReminder(program, 5). Under the present lines, the reminder with 5 minutes is saved and a second job is enqueued, while the 15-minute job stays in the queue. The user is then probably notified twice. With my change, the same call saves the 5-minute reminder, cancels the jobs tagged programId:42 and enqueues one new job, so only the 5-minute job is left pending.

Now take the same stored 15-minute reminder and call saveReminder(program, 5, false). Today the 5-minute reminder goes to repository.saveReminder regardless, and the repository probably overwrites the row for that program. Afterwards hasReminder(42) yields true, the chain ends in Completable.complete(), and the 15-minute reminder stays as it was. If nothing is stored for program 42, hasReminder yields false and the 5-minute reminder is saved, which is what a caller passing false would want.

For the check itself I use hasReminder, because it already answers exactly this question by looking for the programId among the stored reminders. I considered asking WorkManager for pending work with the program's tag instead. That would be the wrong source, since saveReminder deliberately stores without enqueuing, and a stored reminder without a job must still count as existing. The repository is the record that the replace argument is about.

In saveReminder I keep the replacing path as it is now: the Completable from repository.saveReminder gets the same subscribeOn, onErrorComplete and subscribe calls. Only the false path goes through hasReminder and flatMapCompletable. The reminder is still built before the background chain starts, so a program without a begin time still throws IllegalArgumentException directly at the caller. Moving toReminder into the chain would let onErrorComplete swallow that exception, which would be an unrequested change.

In createReminder the check belongs inside the fromAction block, because the existing comment promises that nothing runs until subscription. A blocking read is acceptable there, since schedule already blocks on the save in the same place. I build the reminder before the check, so a missing begin time fails the Completable even when a stored reminder would have been kept. That way an invalid program gives the same error whatever the database holds.

The new parameter of createReminder defaults to true, which matches a call that stores and schedules without asking. ReminderButton is Java code and calls createReminder with two arguments, so a Kotlin default alone would break it. @JvmOverloads generates the two-argument method as well, and that call keeps compiling. The same class passes true to saveReminder, so its save takes the unchanged path.

I put the cancellation of the earlier job in schedule rather than only in createReminder. The duplicate job arises from the enqueue call there, and direct callers of schedule run into it just as easily. The order matters: the save comes first, then the request is built, then the old job is cancelled, and only then is the new one enqueued. If the save throws, the earlier job is still in place, so a failed replacement does not cost the user the reminder they had. Cancelling after the enqueue would be wrong, because the new request carries the same per-program tag and would be cancelled too.

That makes three places that cancel by the programId tag: cancel, cancelReminder and schedule. I move the call into one small private function, so the tag text is spelled once in this class. cancel still deletes from the repository before it cancels, and cancelReminder still only cancels once it is subscribed. The tag has to equal the one that buildRequest attaches. The comment on cancel says it does, and I rely on that.

There are limits worth writing down. With false, the check and the save are two steps, so two simultaneous calls for one program could both find nothing stored and both save. For a button press that seems acceptable, and closing the gap would need support from the repository. Another limit is that a reminder stored only by saveReminder has no job, and createReminder with false then leaves it without one. I state this in the comment, because a caller combining the two should create first. If the lookup itself fails, createReminder fails with that error and saveReminder ignores it, and neither stores anything.

Tests should use a fake repository and a mocked WorkManager. They should pin that saveReminder with false leaves a stored reminder alone, saves when none is stored, and still replaces with true. For createReminder, false with a stored reminder should complete without any save, cancel or enqueue, while the two-argument form should save, cancel programId:42 and then enqueue, in that order. One more case should make the save fail and verify that neither the cancel nor the enqueue happens. A last one should check that a program without a begin time fails even when false is passed and a reminder is stored.

@@ -4,6 +4,10 @@
  * schedule and cancel block the caller on the repository. saveReminder and removeReminder run on
  * the io scheduler and swallow errors. reload cancels every REMINDERS job and enqueues one again
  * for each stored reminder.
+ *
+ * Scheduling a program again cancels its earlier job, so only the newest one stays pending.
+ * createReminder and saveReminder take a replace flag; when it is false, a reminder that is
+ * already stored for the program is kept and the new one is dropped.
  */
 package dk.torletro.reminder
 
@@ -33,14 +37,20 @@
     override fun cancel(programId: Int) {
         repository.deleteReminder(programId).blockingAwait()
 
-        workManager.cancelAllWorkByTag(
-            "programId:${programId}"
-        )
+        cancelJobs(programId)
     }
 
     /** The older reminder receiver's steps: stop the program's scheduled reminder, then drop the stored one. */
     fun cancelReminder(programId: Int): Completable =
-        Completable.fromAction { workManager.cancelAllWorkByTag("programId:${programId}") }
+        Completable.fromAction { cancelJobs(programId) }
+
+    /**
+     * Cancels the program's pending jobs and leaves the stored reminder alone. The tag must match
+     * the per-program tag that buildRequest attaches.
+     */
+    private fun cancelJobs(programId: Int) {
+        workManager.cancelAllWorkByTag("programId:${programId}")
+    }
 
     /** The older reminder button's steps: whether the program has a reminder, schedule one, store it. */
     fun hasReminder(programId: Int): Single<Boolean> =
@@ -48,17 +58,41 @@
 
     /**
      * Nothing runs until the Completable is subscribed. A program with no begin time makes it fail
-     * with the IllegalArgumentException thrown by toReminder.
+     * with the IllegalArgumentException thrown by toReminder, even if a reminder is already stored.
+     *
+     * By default the new reminder replaces the program's earlier one, including its job. With
+     * replace set to false, a stored reminder is kept and the Completable completes without
+     * changing anything. That also holds for a reminder stored by saveReminder alone, which then
+     * still has no job.
      */
-    fun createReminder(program: TvProgram, minutesBefore: Int): Completable =
-        Completable.fromAction { schedule(toReminder(program, minutesBefore)) }
+    @JvmOverloads
+    fun createReminder(program: TvProgram, minutesBefore: Int, replace: Boolean = true): Completable =
+        Completable.fromAction {
+            val reminder = toReminder(program, minutesBefore)
+
+            if (replace || !hasReminder(reminder.programId).blockingGet()) {
+                schedule(reminder)
+            }
+        }
 
     /**
      * The save runs in the background on the io scheduler with errors ignored, and no WorkManager
-     * job is enqueued here.
+     * job is enqueued here. With replace set to false, nothing is saved when the program already
+     * has a stored reminder.
      */
     fun saveReminder(program: TvProgram, minutesBefore: Int, replace: Boolean) {
-        repository.saveReminder(toReminder(program, minutesBefore)).subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
+        // Built before the background chain, so that a missing begin time still reaches the caller.
+        val reminder = toReminder(program, minutesBefore)
+
+        val save: Completable = if (replace) {
+            repository.saveReminder(reminder)
+        } else {
+            hasReminder(reminder.programId).flatMapCompletable { stored ->
+                if (stored) Completable.complete() else repository.saveReminder(reminder)
+            }
+        }
+
+        save.subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
     }
 
     private fun toReminder(program: TvProgram, minutesBefore: Int): Reminder {
@@ -75,7 +109,8 @@
 
     /**
      * The save comes first and blocks; if it fails, blockingAwait throws, so no job is enqueued
-     * for a reminder that was not stored.
+     * for a reminder that was not stored. An earlier job of the same program is cancelled only
+     * after the save, so a failed save leaves that job in place.
      */
     override fun schedule(reminder: Reminder) {
         repository.saveReminder(reminder).blockingAwait()
@@ -85,6 +120,10 @@
                 reminder,
                 clock.now()
             )
+
+        // Must come before the enqueue: the new request carries the same per-program tag and
+        // would otherwise be cancelled as well.
+        cancelJobs(reminder.programId)
 
         workManager
             .enqueue(listOf(reminderRequest))
